The product row adapter cannot lay out any row. Each position case (first, last, centre) calls the dp conversion with no context and then throws, so binding any product fails. The check meant to find the last row never matches a real position. The spacing values (0 dp at the first row, 1 dp elsewhere) are hard-coded.

Rows should get real margins instead: one spacing at the outer edges of the list and another between rows. Both should be adjustable by the screen that owns the adapter, defaulting to today's values. A single-row list should get both edges.

Right now `convert` fetches the row's `ConstraintLayout.LayoutParams` and branches on `holder.getLayoutPosition()`. Every branch does the same two things. It calls `AppUtils.dpToPx` with `null` as the first argument, throws the result away, and then runs `throw null`, which raises a NullPointerException. So every non-null product that reaches `convert` fails. The list can never show a row, and whatever spacing the branches were meant to express never reaches the layout params.

The branch structure has a second problem. The "last" case tests `holder.getLayoutPosition() + 1 == 0`, and that is only true for position -1, RecyclerView's "no position" marker. The comment above it already says as much: every real position other than 0 falls into the else branch. So the intended first/last/centre distinction is really first/centre, and the trailing edge of the list is never handled.

The constants in the branches show what was intended. The first row uses 0 dp, and the other rows use 1.0F dp. I read these as a leading edge value and a between-rows value. The feature I want gives the adapter two spacing settings: an edge spacing, defaulting to 0 dp, used before the first row and after the last, and an item spacing, defaulting to 1 dp, used in front of every other row. Each gets a small public setter that clamps negative input to zero and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value. Keeping the defaults equal to the literals means a caller who never touches the setters gets the spacing the branches already describe.

Inside `convert`, the context for the conversion comes from `holder.itemView.getContext()`, not `null`. The item view belongs to the RecyclerView and always has a context, so nothing needs to be stored on the adapter for this. The converted value is cast to `int` before it goes into `lp.leftMargin` or `lp.rightMargin`. That cast works whether the helper returns an int or a float. At the end I call `holder.mLayout.setLayoutParams(lp)` so the new margins take effect.

I am replacing the else-if chain with two independent decisions, because first and last are not mutually exclusive. The leading margin is the edge spacing at position 0 and the item spacing otherwise. The trailing margin is the edge spacing on the last row and explicitly 0 otherwise. The explicit 0 matters because rows are recycled. Without it, a view that was last and then gets rebound in the middle would keep its old trailing margin. With a single product, position 0 is also the last position, so that row gets the edge spacing on both sides, which an else-if chain would miss.

For "last" I use `getData().size() - 1`, not `getItemCount() - 1`. BaseQuickAdapter counts header, footer and empty views in its item count, while the data list holds exactly the products this adapter binds. For the same reason I subtract `getHeaderLayoutCount()` from the layout position, so position 0 means the first product even if a header is added later. No header is probably set today, in which case the subtraction is zero and the behaviour matches the plain layout position.

I considered patching the existing three branches in place: pass a context, drop the throws, and fix the last-row condition. That keeps the triple if-chain, which still cannot express "first and last at once", and it would keep the hard-coded literals that the feature exists to lift. Two independent margin decisions driven by two fields are smaller and cover every case. I also considered a RecyclerView ItemDecoration. The adapter, though, already reaches for the row's layout params in `convert`, and this file does not own the RecyclerView, so an adapter-level option fits what is here.

Take three products at positions 0, 1 and 2. Currently position 0 enters the first branch and throws. Positions 1 and 2 give 2 and 3 when one is added, never 0, so they reach the else branch and throw too. With the new code and defaults, row 0 gets left margin `dpToPx(ctx, 0)` and right margin 0. Row 1 gets left margin `dpToPx(ctx, 1)` and right margin 0. Row 2 gets left margin `dpToPx(ctx, 1)` and right margin `dpToPx(ctx, 0)`. If the screen sets an edge spacing of 16, row 0's left margin and row 2's right margin become the pixel value of 16 dp, and row 1 is unchanged. A one-item list with the same setting gets 16 dp on both sides.

Some edge cases stay as they are. A null item still skips binding entirely, and the existing comment about that remains true. If a holder somehow reports no position while the data is empty, position -1 equals the computed last index of -1 and only the margins get set, which is harmless. Negative spacing is clamped in the setters, so margins never go negative through this option. Nothing outside `convert`, the new fields and the setters changes. The constructor, the view holder and the ButterKnife binding stay as they are. The file header comment needs updating, because it currently says convert only "picks" a case from the position. `android.content.Context` needs a new import.

A test should pin down several things. The first and last rows get the edge spacing on their outer side. Middle rows get the item spacing on the left and 0 on the right. A single row gets the edge spacing on both sides. A row rebound from last into the middle loses its trailing margin. The default values match the old literals. A negative value passed to either setter ends up as zero.

@@ -1,11 +1,14 @@
 /*
  * Binds Product items into rows of a BaseQuickAdapter list. ItemViewHolder gets its four views
  * through ButterKnife when it is built. convert reads the row's ConstraintLayout parameters and
- * then picks a first, last or centre case from the holder's layout position.
+ * sets its horizontal margins from the holder's layout position: the edge spacing goes before
+ * the first row and after the last row, the item spacing goes before every other row. Both
+ * spacings are given in dp and can be changed after construction.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class ProductAdapter extends BaseQuickAdapter<Product, ProductAdapter.ItemViewHolder> {
 
+    // spacing before the first row and after the last row, in dp
+    private float mEdgeSpacingDp = 0;
+    // spacing before every row except the first, in dp
+    private float mItemSpacingDp = 1.0F;
+
     @Override
     public void convert(@NonNull ItemViewHolder helper, Product item) {
         // get the view holder
@@ -37,24 +45,26 @@
 
             // prepare the layout
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.mLayout.getLayoutParams();
+            Context context = holder.itemView.getContext();
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int lastPosition = getData().size() - 1;
 
-            if (holder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 // is first position
-                AppUtils.dpToPx(null, 0);
-                throw null;
+                lp.leftMargin = (int) AppUtils.dpToPx(context, mEdgeSpacingDp);
+            } else {
+                // is center or last position
+                lp.leftMargin = (int) AppUtils.dpToPx(context, mItemSpacingDp);
             }
-            // Adding one and comparing with zero holds only for position -1, the value
-            // RecyclerView uses for no position; every real position other than 0 goes to the else
-            // branch.
-            if (holder.getLayoutPosition() + 1 == 0) {
-                AppUtils.dpToPx(null, 1.0F);
-                throw null;
+            // A single row is both first and last, so the trailing edge is decided on its own.
+            if (position == lastPosition) {
+                // is last position
+                lp.rightMargin = (int) AppUtils.dpToPx(context, mEdgeSpacingDp);
+            } else {
+                // reset a margin the recycled row may still carry from being last
+                lp.rightMargin = 0;
             }
-            else {
-                // is center position
-                AppUtils.dpToPx(null, 1.0F);
-                throw null;
-            }
+            holder.mLayout.setLayoutParams(lp);
         }
     }
 
@@ -64,6 +74,24 @@
      */
     protected ProductAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the spacing, in dp, before the first row and after the last row. Negative values are
+     * treated as zero. Bound rows are refreshed.
+     */
+    public void setEdgeSpacing(float dp) {
+        mEdgeSpacingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing, in dp, before every row except the first. Negative values are treated
+     * as zero. Bound rows are refreshed.
+     */
+    public void setItemSpacing(float dp) {
+        mItemSpacingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
